The receipt list can only be pulled up to load more. There is no way to reload it from the top to see new receipts short of searching or leaving the screen. When the server runs out of rows, nothing tells the user. Pulling up keeps sending the same request for nothing.

Pulling down should reload from the first page while keeping the current search. The old rows should stay visible until the new ones arrive. An empty page should tell the user and stop load-more until the next reload or search. Later pages of a search should keep using the term that was searched, not whatever the box holds now.

Today the list is set to PULL_FROM_END with a plain OnRefreshListener. That means every pull calls getData(), and getData() sends the lastId cursor whenever it is non-zero. So the only gesture available is "give me the page after the last row". Reloading from the top happens in only two places. One is search(). The other is the text watcher when the box is emptied after a search. Both reset lastId to 0, clear the adapter and ask again. A user who simply wants fresh data has no gesture for it.

The end of the list is not handled either. When a page comes back with an empty data array, the success handler skips the if block. lastId stays where it was, the adapter is untouched, and the refresh indicator closes. Nothing is shown, and the mode is still PULL_FROM_END. Every further pull sends the identical request with the same id.

Take a list whose last row has id 57. A pull-up returns an empty array, so lastId stays 57. A second pull-up posts id=57 again and again gets nothing, with no message. Under the new code the first empty page shows "没有更多数据了". The mode becomes PULL_FROM_START, so the pull-up gesture is gone. A pull-down then sends no id. When that answer arrives the adapter is cleared and refilled, lastId becomes the id of the last new row, and the mode goes back to BOTH.

The search term has a related flaw. With isInSearch set, getData sends inputV.getText() as orderno on every request. That includes load-more requests made after the user has started editing the box without pressing search again. Suppose the user searches "A1", then types a "2" so the box reads "A12", then pulls up. The request carries orderno=A12 together with an id cursor that came from A1's results. That is a page of a different query stitched onto the current one. I will remember the text at the moment search() runs in a new searchText field. getData will send that instead, so load-more and reload both stay with the query actually on screen. Emptying the box still drops the search as before, and it also clears searchText.

For the gesture I use Mode.BOTH with the library's OnRefreshListener2. It separates onPullDownToRefresh from onPullUpToRefresh, so each direction maps to one meaning. I considered keeping the single OnRefreshListener and asking the view for its current mode inside onRefresh. That ties the behaviour to view state, and the two-callback listener says the same thing directly. getData gains a boolean fromStart. Pull-down and the initial load in init pass true, and pull-up passes false. Search and the clear-box path pass true as well.

The main design question is when a reload may touch shared state. The obvious route copies what search() does: set lastId to 0, clear the adapter, then request. For a pull-down that is wrong. The list would blank while the request runs. Worse, if the request fails, lastId would be 0 while nothing is shown. Or, had the rows been kept, the next pull-up would fetch page one again and append duplicates under them. So with fromStart, getData just leaves out the id parameter. The clearing of the adapter and the reset of lastId happen in onSuccess, right before the new rows are added. A failed reload then leaves the old rows, the old cursor and the old hasMore exactly as they were, and pulling up still continues correctly.

search() and the text watcher still clear the adapter at once, as they do today. There the old rows belong to a different filter and should not linger under the new query. The extra clear on success is harmless for them.

End of list is tracked by a hasMore flag and a small setHasMore helper. The helper switches the mode between BOTH and PULL_FROM_START only when the value really changes. Every non-empty page calls setHasMore(true) and every empty page calls setHasMore(false). Because a reload or search ends in one of those two, no other reset point is needed. init still sets hasMore to true next to lastId and isInSearch, matching the mode it installs.

The toast for an empty page depends on fromStart. An empty first page means there is nothing at all for this mobile number or search, so it says "暂无数据". An empty later page says "没有更多数据了". The helper is called after onRefreshComplete so the indicator is closed before the mode changes under it.

The requestNo guard matters more now, because both directions can start requests. Today only onSuccess checks that its number is still current. A failure from a superseded request still calls onRefreshComplete and shows the network toast. That can close the indicator of the pull the user is waiting on, and warn about a request whose answer would have been thrown away anyway. onFailure gets the same early return. The comment above the counter changes from "a success" to "an answer" so it stays true.

A few edge cases need checking. If the very first load fails, lastId is 0 and hasMore is still true. A pull-up then sends no id with fromStart false and appends page one to an empty adapter, which is correct. If a search comes back empty, the adapter is already clear and the user sees "暂无数据". Pull-up is disabled, and pull-down repeats the same search. Emptying the box then reloads the unfiltered list, and hasMore is set from that answer.

A response without a data key still throws JSONException before anything is cleared, so the list stays as it was. Requests superseded by a later pull are dropped whole, both success and failure. Whether the adapter's clear and addData notify the list themselves is probably already so, since search() relies on clear alone today.

Several comments would become false and need mending. These are the file header, the isInSearch field doc, the init doc that says a pull always means load more, and the success-path comment that says an empty page leaves everything unchanged. getData also gets a short doc explaining fromStart and why state only moves on success. Nothing outside the class calls getData, and the only outside reference is the activity holding a StoreFragment field. So changing getData's signature, adding fields and adding the helper keeps everything compiling. The request still goes to the same endpoint with the same mobile, id and orderno parameter names, so the server contract is unchanged.

A test should pin down several things. After one empty pull-up, the mode is PULL_FROM_START and a toast was shown. A failed pull-down keeps the rows and lastId. A successful pull-down replaces the rows and does not append them. Load-more after editing the box without searching still sends the searched text. Finally, a late failure from an older request neither closes the current indicator nor toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of receipts fetched from the server for the mobile number saved at login,
  * optionally filtered by an order number typed into a search box. Each page request sends the id
- * of the last row already shown, so pulling up from the bottom appends the next page. A search, or
- * clearing the box after a search, resets that cursor, empties the adapter and loads again from
- * the start. Tapping a row opens a details screen with that row's JSON. getData reads the shared
- * fields lastId, isInSearch and requestNo, and its response handler updates them.
+ * of the last row already shown, so pulling up from the bottom appends the next page; pulling down
+ * reloads the list from the start, and an empty page switches pulling up off until the next
+ * reload. A search, or clearing the box after a search, resets that cursor, empties the adapter
+ * and loads again from the start. Tapping a row opens a details screen with that row's JSON.
+ * getData reads the shared fields lastId, isInSearch, searchText and requestNo, and its response
+ * handler updates them and hasMore.
  */
 package com.brivatia.fengxiang.kuaidi.fragment;
 
@@ -55,10 +57,14 @@
 	int lastId = 0;
 	
 	/**
-	 * True while the list shows results filtered by the box text; getData then sends that text as
+	 * True while the list shows results filtered by a search; getData then sends searchText as
 	 * the orderno parameter.
 	 */
 	boolean isInSearch = false;
+	/** The box text at the time of the last search, so later pages keep using the same filter. */
+	String searchText;
+	/** False once a page comes back empty; pulling up is then switched off until the next reload. */
+	boolean hasMore = true;
 	/** Counts the page requests; only the latest one's answer is shown. */
 	int requestNo;
 	
@@ -70,27 +76,34 @@
 
 	/**
 	 * Runs once the views are bound: it resets paging state, attaches the adapter and loads the
-	 * first page. The pull mode is from the end only, so a pull always means load more rather than
-	 * reload.
+	 * first page. Pulling down reloads the list from the first page, pulling up loads the page
+	 * after the last row shown; the latter is switched off once the end of the list is reached.
 	 */
 	@AfterViews
 	public void init(){
 		lastId = 0;
 		isInSearch = false;
+		searchText = null;
+		hasMore = true;
 		
 		mAdapter = new StoreListAdapter(getActivity());
 		pullListV.setAdapter(mAdapter);
-		pullListV.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		pullListV.setMode(PullToRefreshBase.Mode.BOTH);
 		pullListV.setOnItemClickListener(mListener);
-		pullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				getData();
+		pullListV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				getData(false);
 			}
 		});
 		
-		getData();
+		getData(true);
 		
 		inputV.addTextChangedListener(new TextWatcher() {
 			
@@ -110,9 +123,10 @@
 				// typing by itself never starts a search.
 				if(s.length() == 0 && isInSearch){
 					isInSearch = false;
+					searchText = null;
 					mAdapter.clear();
 					lastId = 0;
-					getData();
+					getData(true);
 				}
 			}
 		});
@@ -131,21 +145,26 @@
 	};
 	
 	
-	private void getData(){
+	/**
+	 * Asks for one page. With fromStart the id cursor is not sent and the answer replaces the rows
+	 * shown; otherwise the page after lastId is asked for and appended. The rows, lastId and
+	 * hasMore only change when the answer arrives, so a failed reload leaves the old list usable.
+	 */
+	private void getData(final boolean fromStart){
 		RequestParams rParam = new RequestParams();
 		// Null if no mobile number was stored under the login preferences.
 		String mobile = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE).getString("mobile", null);
 		rParam.put("mobile", mobile);
-		if(0 != lastId){
+		if(!fromStart && 0 != lastId){
 			rParam.put("id", lastId+"");
 		}
 		if(isInSearch){
-			rParam.put("orderno", inputV.getText().toString());
-		}
-			
-		// Each call takes a new number, and a success whose number is no longer current is
-		// dropped. This keeps a page asked for before a search or reset out of the new list: with
-		// calls 3 then 4, a late answer to 3 is ignored.
+			rParam.put("orderno", searchText);
+		}
+			
+		// Each call takes a new number, and an answer (success or failure) whose number is no
+		// longer current is dropped. This keeps a page asked for before a search or reset out of
+		// the new list: with calls 3 then 4, a late answer to 3 is ignored.
 		final int no = ++requestNo;
 		RequestFactory.post(RequestFactory.Host_SERVER + "selectKDRreceipt.do", rParam, new JsonHttpResponseHandler(){
 
@@ -157,11 +176,21 @@
 				pullListV.onRefreshComplete();
 				try {
 					JSONArray array = resp.getJSONArray("data");
+					if(fromStart){
+						// A reload replaces the rows only now, so they stay on screen while it runs.
+						mAdapter.clear();
+						lastId = 0;
+					}
 					if(array.length() > 0){
-						// The last row's id becomes the cursor for the next page; an empty page
-						// leaves both the cursor and the list unchanged.
+						// The last row's id becomes the cursor for the next page.
 						lastId = array.getJSONObject(array.length()-1).getInt("id");
 						mAdapter.addData(array);
+						setHasMore(true);
+					}else{
+						// An empty page marks the end of the list: pulling up is switched off
+						// until the next reload, search or reset.
+						setHasMore(false);
+						ToastUtil.toast(fromStart ? "暂无数据" : "没有更多数据了");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,11 +199,26 @@
 
 			@Override
 			public void onFailure(Throwable e, String content) {
+				if (no != requestNo) {
+					return;
+				}
 				pullListV.onRefreshComplete();
 				ToastUtil.toast("网络异常，请稍后重试");
 			}
 			
 		});
+	}
+	
+	/**
+	 * Records whether more pages may follow and offers pulling up only while they may; pulling
+	 * down stays available either way.
+	 */
+	private void setHasMore(boolean more){
+		if(hasMore == more){
+			return;
+		}
+		hasMore = more;
+		pullListV.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	@Click
@@ -182,9 +226,10 @@
 		// An empty box does nothing; otherwise the search restarts paging from the first page.
 		if(!TextUtils.isEmpty(inputV.getText())){
 			isInSearch = true;
+			searchText = inputV.getText().toString();
 			lastId = 0;
 			mAdapter.clear();
-			getData();
+			getData(true);
 		}
 	}
 
